The invite search screen hands the adapter the text the user typed, but the adapter ignores it. Rows show the plain name and info line, so in a long result list it is hard to see why a member matched, especially when the match is in the email, phone or team names rather than the name. Matching parts of the name and the info line should stand out in bold. For phone searches, a typed number should still be highlighted when it and the stored number use different spacing, dashes or brackets. Clearing the results should drop the highlighting as well.

Today `updateMembers(List<Member> members, String query)` accepts a query and does nothing with it. The body clears the adapter's own list, copies the new entries in and calls `notifyDataSetChanged()`. The `query` parameter is never read. Then `bindMemberViewHolder` passes `member.getName()` and the string from `getInfoText` straight to `setText`. The direct-invite screen passes the trimmed search input on every update, so the adapter already receives the information it needs to show why each row matched. It just throws it away.

This matters most for the info line. For an email search the line is the member's or profile's email. For a phone search it is a phone number. For a member search it is the team names joined with " - ", or the email or phone as a fallback. A user who types part of an address or number sees a list of rows with nothing showing which part matched. I want every matching stretch of the name and of the info line drawn in bold, recomputed on each bind from the query that came with the last update.

First, the adapter has to remember the query. I keep it in a field that defaults to the empty string. `updateMembers` stores it trimmed, and stores a null query as empty. `clearMembers` resets it to empty, so a cleared list leaves no stale query behind for later binds. `markMemberAdded` clears the not-in-project flag and calls `notifyItemChanged(index)`, so the redrawn row picks up the current query on its own. Nothing else has to change there. The signature of `updateMembers` stays the same, so the existing call still compiles and behaves the same apart from the new styling.

For the name and for email or team-name info lines, plain case-insensitive substring matching is what a user expects. I do not lower-case both strings and use `indexOf`, because `toLowerCase` can change the length of some strings, and then offsets in the lowered copy would not line up with the original text the span is placed on. Instead I step through the original text and call `String.regionMatches(true, i, query, 0, query.length())` at each position. A match gets a bold span, and the search resumes at the end of that match, so matches never overlap. No match moves one character forward. The span is placed on a `SpannableString` built from the original text, which `TextView.setText` accepts as a `CharSequence`. I create the spannable lazily and return the original `String` when nothing matched, so rows without a match bind exactly as before.

Phone numbers need a different rule. A stored phone may read "+86 138-0013-8000" while the user types "138 0013", or the reverse. A plain substring test would find nothing even though the digits clearly match. So when `presenter.getSearchType()` is `PHONE`, I reduce the query to its digits and match that against the digit sequence of the info line. While collecting the line's digits I record each digit's position in the original text in an int array. A match at digit index `index` of length n then maps to the span from `positions[index]` to `positions[index + n - 1] + 1`. The bold stretch therefore covers any separators between the matched digits, which reads naturally. If the query has no digits at all, I fall back to the plain text rule, so odd input still behaves sensibly.

I considered matching digits everywhere, but names and emails can contain digits in ways that have nothing to do with phone numbers. Ignoring letters there would bold stray fragments of addresses. Limiting the digit rule to phone searches keeps each rule where it fits. I also considered a coloured span instead of bold. The only colour resource this file already uses is the grey for the "added" state, and I would rather not depend on a colour resource I have not confirmed. `StyleSpan` with `Typeface.BOLD` needs nothing but the platform.

The "-" placeholder needs care. `getInfoText` returns "-" when the matching field is missing, and virtual members always get "-". If someone searched for "-", the plain rule would bold the placeholder, which suggests a match that does not exist. The info highlighter therefore returns "-" untouched. Virtual rows keep their literal `setText("-")` call unchanged. The name can be null, and `setText(null)` currently shows an empty view. The highlighter returns null text as it is, so that case does not change either.

A worked example with the query "ann" and the name "Joanne Ann": today the row shows the plain name. With the change, `regionMatches` succeeds at index 2, so characters 2 to 5 of "Joanne" become bold. The search resumes at 5, and the next match is at index 7, so "Ann" at 7 to 10 becomes bold too. In a member search where the member's teams are "Annual Planning" and "Ops", the info line "Annual Planning - Ops" gets "Ann" at 0 to 3 and "ann" at 9 to 12 in bold.

A phone example, with the query "138 0013" and the info line "+86 138-0013-8000": the query digits are "1380013". The line's digits are "8613800138000", and that sequence contains "1380013" at index 2. The recorded positions put digit 2 at character 4 and digit 8 at character 11. The bold span runs from 4 to 12 and covers "138-0013". The search resumes at digit index 9, where "8000" holds no further match. Today the same row shows the number with no emphasis at all.

In the bind method, the name is now set through the plain highlighter, and the non-virtual info line goes through the info highlighter, which picks the phone rule when appropriate. Everything else in the bind stays as it is: the avatar, the add or added state with its background, colour, enabled flag and click listener, and the virtual label. I put the new helpers next to the code they relate to. The plain highlighter sits near the bind method, the info highlighter after `getInfoText`, and the digit helpers near the phone and email getters. The small method that applies the bold span goes before the RecyclerView overrides. The class comment gets a sentence describing the highlighting, and the `updateMembers` comment now says what happens to the query.

Imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.StyleSpan`. All are platform classes. Nothing new is called from outside the file.

On performance: each bind scans the name and the info line once, and a phone bind also builds two digit strings, one for the query and one for the info line. These strings are short, and the bind already does heavier work, such as the RxJava join of team names. The cost is negligible.

Tests should pin several cases. A case-insensitive match yields spans at the exact offsets above. Multiple non-overlapping matches are all marked. No match returns the original string, not a spannable. An empty or null query marks nothing. The "-" placeholder is never styled. In a phone search, separators on either side still produce a match, and its span covers the separators between the matched digits. A phone query without digits falls back to plain matching. `clearMembers` followed by a new bind shows no bold text.

@@ -4,12 +4,18 @@
  * clearMembers. After a member is added, callers call markMemberAdded so that only that row
  * redraws. The info line depends on the presenter's current search type and falls back through
  * member and profile fields to "-". Tapping an enabled state button hands the member to the
- * OnMemberAddListener; the click itself does not change the member.
+ * OnMemberAddListener; the click itself does not change the member. Parts of the name and the info
+ * line that match the search text passed to updateMembers are shown in bold; in a phone search the
+ * digits are matched regardless of spaces, dashes or other separators.
  */
 package com.lanvaza.lanvaza.invite;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * the caller's list don't reach the adapter without another update.
      */
     private List<Member> members = new ArrayList<>();
+    /**
+     * The trimmed search text of the last update, used to mark matching parts of the name and the
+     * info line in bold. Empty when there is nothing to highlight.
+     */
+    private String query = "";
     private OnMemberAddListener listener;
     private InviteMemberPresenter presenter;
 
@@ -48,8 +59,10 @@
 
     /**
      * A null list is treated like an empty one: the rows are cleared and the whole list redraws.
+     * The query is kept so that bound rows can mark where it matches; a null query marks nothing.
      */
     public void updateMembers(List<Member> members, String query) {
+        this.query = query == null ? "" : query.trim();
         this.members.clear();
         if (members != null) {
             this.members.addAll(members);
@@ -58,6 +71,7 @@
     }
 
     public void clearMembers() {
+        query = "";
         members.clear();
         notifyDataSetChanged();
     }
@@ -79,12 +93,12 @@
         Member member = members.get(position);
 
         ImageLoader2.loadAvatar(member.getAvatarUrl(), memberViewHolder.avatar);
-        memberViewHolder.name.setText(member.getName());
+        memberViewHolder.name.setText(highlightText(member.getName()));
         if (member.isVirtual()) {
             memberViewHolder.info.setText("-");
         } else {
             String info = getInfoText(context, member);
-            memberViewHolder.info.setText(info);
+            memberViewHolder.info.setText(highlightInfo(info));
         }
         // Members not yet in the project get the add label, accent background, white text and an
         // enabled button. Others get the added label, no background, grey text and a disabled
@@ -101,6 +115,31 @@
         }
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the query in the text in bold. Matches don't
+     * overlap: after a match the search resumes at its end. A null or empty text, an empty query or
+     * a text without a match comes back unchanged.
+     */
+    private CharSequence highlightText(String text) {
+        if (text == null || text.isEmpty() || query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - query.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                setBold(spannable, i, i + query.length());
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private void onAddClick(Member member, View v) {
         listener.addMemberToProject(member);
     }
@@ -125,6 +164,25 @@
             info = getMemberInfo(member);
         }
         return info == null ? "-" : info;
+    }
+
+    /**
+     * Highlights the info line. The "-" placeholder is never marked. In a phone search the query's
+     * digits are matched against the digits of the line, so separators such as spaces, dashes or
+     * brackets on either side don't prevent a match; a query without digits falls back to plain
+     * text matching.
+     */
+    private CharSequence highlightInfo(String info) {
+        if (info == null || "-".equals(info)) {
+            return info;
+        }
+        if (presenter.getSearchType() == InviteMemberPresenter.SearchType.PHONE) {
+            String queryDigits = digitsOf(query);
+            if (!queryDigits.isEmpty()) {
+                return highlightDigits(info, queryDigits);
+            }
+        }
+        return highlightText(info);
     }
 
     /**
@@ -174,6 +232,45 @@
         return null;
     }
 
+    /**
+     * Finds the query digits in the digit sequence of the text and marks each match in bold. A
+     * match spans from its first to its last digit in the text, separators in between included.
+     */
+    private CharSequence highlightDigits(String text, String queryDigits) {
+        int[] positions = new int[text.length()];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        int index;
+        while ((index = digits.indexOf(queryDigits, from)) != -1) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int last = index + queryDigits.length() - 1;
+            setBold(spannable, positions[index], positions[last] + 1);
+            from = index + queryDigits.length();
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private String getEmail2(Member member) {
         if (!StringUtils.isEmpty(member.getEmail())) {
             return member.getEmail();
@@ -183,6 +280,10 @@
             }
         }
         return null;
+    }
+
+    private void setBold(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
